Every sabotage outcome builds its two notices by hand: a report for the saboteur and an incident notice for the victim. Each one repeats the same steps to create it, set recipient and sender to the same entity, set the text and stamp it with the previous turn. This happens four times. Adding a new sabotage type means copying these lines again, and the turn stamping or addressing could easily drift between branches. Notice construction should live in one place, so each branch only supplies its own wording. The visible notices must stay exactly the same.

Today `executeEvent` branches on the `Sabotage` type. Both the STEAL and the REVOLT branch end with two nearly identical blocks. Each block creates a `Message`, calls `setRecipient` and `setSender` with the same entity, sets the translated text, calls `setTurn(world.getTurn() - 1)` and hands the message to the notice list. The saboteur's copy goes through `addOutgoing` and the objective's through `addIncoming`. Only the owner, the text and the list method differ. A comment in the STEAL branch explains the previous-turn stamping, but nothing in the REVOLT branch repeats it. The reason for the rule is written down once while the rule itself is copied four times.

This matters mostly for the next sabotage type. The final else branch only logs "Sabotage type not implemented". Whoever fills in another type will copy one of these blocks, and the easiest mistake is to get one of the four setter calls wrong. Examples are passing the saboteur as recipient of the victim's notice or forgetting the `- 1` on the turn. The repetition also hides what actually differs between branches, which is the wording.

I will pull the shared steps into one private static helper, `createNotice(World, Entity, String)`. It builds a `Message` addressed from and to the given owner, sets the text, stamps it with `world.getTurn() - 1` and returns it. The comment about previous-turn stamping moves onto that helper's Javadoc, so it now covers every notice and not just the STEAL ones. Each branch then becomes two statements: `entity.getNoticeList().addOutgoing(createNotice(world, entity, ...))` and `objective.getNoticeList().addIncoming(createNotice(world, objective, ...))`.

I considered a helper that also takes care of adding the notice, for example one method for reports and one for incidents. That would push the outgoing/incoming choice into the helper name. It would also mean two helpers that differ only in which list they touch. Keeping `addOutgoing` and `addIncoming` visible at the call site reads better, and it leaves the notice list API alone. I also decided not to collapse the two branches into a table of texts. The texts take different arguments (`Texter.moneyText(steal)` in one case, `moraleReduction` with a percent sign in the other), and a table would be harder to follow than two short branches.

Behaviour stays the same. The `Translator.getString` calls run in the same order as before, because each text is still built right before its notice is created. The turn is read from `world` at the same moment. Recipient and sender are still the same entity in each notice. Take a STEAL against an objective holding 1003. Before the change, `steal` is 250, the objective drops to 753, the saboteur gets an outgoing report whose last line shows `Texter.moneyText(250)` and the objective gets an incident notice saying the saboteur has stolen 250 gold, both stamped with the previous turn. After the change, the same values and texts come out through the helper. For REVOLT, both before and after, morale falls by 2, and the report line ends in "-2%" while the incident names 2 as the percentage.

The unknown-type path does not change. It still sends no notices and still falls through to the fee deducted through `SabotageAction.getMoney`. The helper is private, so `getObjective`, `setObjective`, `getSabotage` and `setSabotage` keep their signatures. Both `SabotageAction` and the stream code in `ChangeIO` use these accessors, and the serialized byte and int layout is untouched.

The only new piece is the helper itself, placed after `executeEvent`. `Message` is already imported, so no import changes are needed. The local `message` variable disappears from both branches. No remaining code refers to it, so nothing else needs adjusting. The comment lines `// send message (entity)` and `// send message (objective)` stay as markers for the two notices in each branch.

A test should run a STEAL and a REVOLT event against a small world. It should then assert, for both the saboteur's outgoing notice and the objective's incoming notice, that recipient and sender equal the owning entity, that the turn equals the world's turn minus one, and that the texts contain the stolen amount or the morale figure. It should also check that the fee is deducted after the STEAL transfer. Finally, an unimplemented type should leave both notice lists empty while still charging the fee.

@@ -86,25 +86,16 @@
 			entity.setMoney(entity.getMoney() + steal);
 
 			// send message (entity)
-			Message message = new Message();
-			message.setRecipient(entity);
-			message.setSender(entity);
-			message.setText(Translator.getString("text.SabotageReportSteal[i18n]: Sabotage Report - STEAL") + "\n"
+			entity.getNoticeList().addOutgoing(createNotice(world, entity,
+					Translator.getString("text.SabotageReportSteal[i18n]: Sabotage Report - STEAL") + "\n"
 					+ Translator.getString("label.Target[i18n]: Target") + ": " + empire + ", " + ruler + "\n"
-					+ Translator.getString("label.MoneyStolen[i18n]: Money Stolen") + ": " + Texter.moneyText(steal));
-			// Both notices are stamped with the previous turn, matching the other events.
-			message.setTurn(world.getTurn() - 1);
-			entity.getNoticeList().addOutgoing(message);
+					+ Translator.getString("label.MoneyStolen[i18n]: Money Stolen") + ": " + Texter.moneyText(steal)));
 
 			// send message (objective)
-			message = new Message();
-			message.setRecipient(objective);
-			message.setSender(objective);
-			message.setText(Translator.getString("text.SabotageIncidentSteal[i18n]: Sabotage Incident - STEAL") + "\n"
+			objective.getNoticeList().addIncoming(createNotice(world, objective,
+					Translator.getString("text.SabotageIncidentSteal[i18n]: Sabotage Incident - STEAL") + "\n"
 					+ Translator.getString("text.EmpireXStoleY[i18n]: {0} has stolen {1} gold from us.",
-							entity.getName(), steal));
-			message.setTurn(world.getTurn() - 1);
-			objective.getNoticeList().addIncoming(message);
+							entity.getName(), steal)));
 		} else if (sabotage == Sabotage.REVOLT) {
 			// lower morale of objective
 			int moraleReduction = 2;
@@ -114,24 +105,16 @@
 			objective.setMorale(morale);
 
 			// send message (entity)
-			Message message = new Message();
-			message.setRecipient(entity);
-			message.setSender(entity);
-			message.setText(Translator.getString("text.SabotageReportRevolt[i18n]: Sabotage Report - REVOLT") + "\n"
+			entity.getNoticeList().addOutgoing(createNotice(world, entity,
+					Translator.getString("text.SabotageReportRevolt[i18n]: Sabotage Report - REVOLT") + "\n"
 					+ Translator.getString("label.Target[i18n]: Target") + ": " + empire + ", " + ruler + "\n"
-					+ Translator.getString("label.MoraleLowered[i18n]: Morale Lowered") + ": -" + moraleReduction + "%");
-			message.setTurn(world.getTurn() - 1);
-			entity.getNoticeList().addOutgoing(message);
+					+ Translator.getString("label.MoraleLowered[i18n]: Morale Lowered") + ": -" + moraleReduction + "%"));
 
 			// send message (objective)
-			message = new Message();
-			message.setRecipient(objective);
-			message.setSender(objective);
-			message.setText(Translator.getString("text.SabotageIncidentRevolt[i18n]: Sabotage Incident - REVOLT") + "\n"
+			objective.getNoticeList().addIncoming(createNotice(world, objective,
+					Translator.getString("text.SabotageIncidentRevolt[i18n]: Sabotage Incident - REVOLT") + "\n"
 					+ Translator.getString("text.EmpireXRevolt[i18n]: {0} has provoked a revolt and lowered our morale by {1}%.",
-							entity.getName(), moraleReduction));
-			message.setTurn(world.getTurn() - 1);
-			objective.getNoticeList().addIncoming(message);
+							entity.getName(), moraleReduction)));
 		} else {
 			// Unknown types send no messages but still fall through to the fee charged below.
 			logger.log(Level.SEVERE, "Sabotage type not implemented: " + sabotage);
@@ -142,4 +125,17 @@
 
 	}
 
+	/**
+	 * Creates a notice that the given entity both sends and receives. Every notice is stamped
+	 * with the previous turn, matching the other events.
+	 */
+	private static Message createNotice(World world, Entity owner, String text) {
+		Message message = new Message();
+		message.setRecipient(owner);
+		message.setSender(owner);
+		message.setText(text);
+		message.setTurn(world.getTurn() - 1);
+		return message;
+	}
+
 }
